The finance screen always opens on the first tab, "交易系统", even when the user was last on "资产明细" or "提现账单". Each time the fragment builds its view, it selects tab 1 and then tab 0, whatever state was handed to it. It never records which page is open. So if the view is rebuilt, or the screen is restored after the system reclaims it, the user is sent back to the first page. Only a first visit should start on the first tab. Otherwise the screen should come back on the tab that was last showing.

Today `initView` receives `savedInstanceState` and ignores it, calling `initPage()` with no input. At the end, `initPage` runs `slt.setCurrentTab(1)` and then `slt.setCurrentTab(0)`, and only after that adds the page change listener. The fragment also implements `ViewPager.OnPageChangeListener`, but `onPageSelected` has an empty body. So the fragment never stores the page the user moves to, and every view build ends on position 0.

This matters because the finance section is a host screen. Its children start further screens through it. `ApplyFragment` starts `ApplyDetailFragment` with `start`, and `DetailFragment` starts a calendar with `startForResult` using request -95. The user is often deep inside one of the three pages when leaving and coming back. Whenever the view is built again, whether on the same instance or after the system recreates the fragment from a bundle, the forced selection of tab 0 drops them on "交易系统". The platform's own view-state restore may repair this later in some cases, but the fragment should not depend on that. As written, it actively overrides the position on every build.

The fix has three parts. The fragment tracks the current page, writes it into the outgoing bundle, and uses it as the target when building the page. I will add an int field `currentTab` and a private key constant for the bundle. `onPageSelected` sets `currentTab = position`, which gives that empty callback a job that belongs to this screen. An `onSaveInstanceState` override calls super and then puts `currentTab` under the key.

When building the view, `initView` starts from the field value, so a view rebuilt on a surviving instance keeps its tab even without a bundle. If `savedInstanceState` is not null, the stored int overrides that value, with the field as the fallback. `initPage` then takes the wanted tab as a parameter. Nothing outside the class calls `initPage`, since it is private, so changing its signature is safe.

I am keeping the existing select-another-tab-then-the-target trick instead of replacing it with a single `setCurrentTab` or `vp.setCurrentItem`. The original code does not do this by accident. Selecting a different tab first guarantees that the final call really is a change, so the strip and the pager settle on the target even when it equals the pager's default 0. For a target of 0 the "other" tab stays 1, exactly as today. For any other target the "other" tab is 0. After the two calls, `currentTab` is set to the target explicitly, because the listener is only attached after these calls and would not see them.

I also considered reading `vp.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. The fragment's state can be saved after its view is torn down, however, and a view bound by ButterKnife may well be gone by then. A plain int kept up to date by `onPageSelected` does not depend on the view.

A stored value could be out of range if the set of pages ever changes. So the target is clamped: anything below 0 or at or above `types.size()` falls back to 0. With three types, that means only 0, 1 and 2 are accepted.

Two examples. On a first visit there is no bundle and `currentTab` is 0. Today the calls are setCurrentTab(1) then setCurrentTab(0), and page 0 shows. After the change the target is 0 and the other tab is 1, so the calls and the result are exactly the same. Now suppose the user swipes to "提现账单". `onPageSelected(2)` sets `currentTab` to 2, and the save stores 2. On restore, today's code still ends on 0. The new code reads 2, which is in range, selects 0 then 2, and the bill page shows. A corrupt stored value of 5 fails the bound check and gives 0, the old behaviour.

The calendar result path is not affected. `onFragmentResult` still forwards only result code -98, with its request code, to `adapter.sendCalendarResult`. The comment above `initPage`'s tab selection says that selecting tab 1 then tab 0 leaves the first page current, which will no longer be the whole story. I will rewrite it to describe selecting a different tab and then the wanted one.

A test should check three things. A fresh start shows page 0. After selecting page 2 and saving state, a bundle holding 2 rebuilds onto page 2, with both the strip and the pager on it. An out-of-range stored value falls back to page 0.

@@ -30,6 +30,10 @@
     SlidingTabLayout slt;
     List<Integer> types;
     FinancePageAdapter adapter;
+    private static final String KEY_CURRENT_TAB = "finance_current_tab";
+    // The page the user is on, kept in step by onPageSelected so it survives a rebuilt view
+    // and can be written to the saved state.
+    int currentTab;
 
     @Override
     protected FinancePresenter initPresenter() {
@@ -48,10 +52,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        initPage();
+        int tab = currentTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        initPage(tab);
     }
 
-    private void initPage() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initPage(int tab) {
         types = new ArrayList<>();
         types.add(FinancePageAdapter.TYPE_SYSTEM);
         types.add(FinancePageAdapter.TYPE_DETAIL);
@@ -61,9 +75,13 @@
         adapter = new FinancePageAdapter(types,getChildFragmentManager());
         vp.setAdapter(adapter);
         slt.setViewPager(vp, new String[]{"交易系统", "资产明细", "提现账单"});
-        // Selecting tab 1 and then tab 0 leaves the first page current.
-        slt.setCurrentTab(1);
-        slt.setCurrentTab(0);
+        // Selecting a different tab first and then the wanted one makes sure the strip and the
+        // pager settle on it; the first page is used when the wanted tab is out of range.
+        int target = tab < 0 || tab >= types.size() ? 0 : tab;
+        int other = target == 0 ? 1 : 0;
+        slt.setCurrentTab(other);
+        slt.setCurrentTab(target);
+        currentTab = target;
         vp.addOnPageChangeListener(this);
     }
 
@@ -89,7 +107,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
     }
 
     @Override
